When an ad config arrives with several ad entries, the loader only ever tries the first entry that has an ad type. If the handler registry cannot build that type, the whole load is reported as a failure. This happens even when a later entry in the same list has a type that is supported. One unsupported network early in the list therefore empties a slot that could have been filled. The loader should work down the entries in their list order and use the first one that can actually be built. It should fail only when none of them can.

Today the selection and the building are two separate steps that never talk back to each other. `pickAdInfo` walks `adModule.getAdInfoList()` and stops at the first entry that is non-null and has a non-null `getAdType()`. `buildAdSource` then passes only that single entry to `createAdSource`. That method asks `AdHandlerRegistry.createAdSource(adInfo.getAdType())` for a source. When the registry returns null, it logs "不支持该类型广告==" and returns null. `buildAdSource` then returns null as well, and `AdLoadListener` turns that null into a failure through the callback.

The weakness is that "has a type" is a much weaker test than "can be built". `pickAdInfo` settles on an entry before anyone knows whether the registry supports its type. The rest of the list is thrown away. Take a list with entry A, whose type the registry does not handle, followed by entry B, whose type it does handle. Today `pickAdInfo` returns A and `createAdSource(A)` returns null. `buildAdSource` returns null and the request fails, although B was sitting right there. With B first in the list the same request succeeds. So the outcome depends on list order in a way the server configuration probably does not intend.

What I want is for the decision to be made by the registry. Every entry with a type is a candidate. The candidates are tried in list order, and the first one the registry builds becomes the source. If no candidate can be built, the result is the same null as today.

I considered keeping `pickAdInfo` and giving it a "skip these" argument. `buildAdSource` would then loop, calling it again after each failed build. That rescans the list from the top each time and spreads the ordering rule across two methods. I also considered having the picker call the registry itself. That would move creation into a method whose job is filtering, and every entry would be built just to test it. Neither fits as well as splitting the work cleanly. One private method returns the ordered candidates, and `buildAdSource` stops at the first success.

So the private picker becomes `collectAdInfos`, which returns a `List<AdInfo>`. It keeps every guard and every log line it has now. A null config or null module info still logs the "ad module info is null" message, with -1 for a null config. A style that fails all four checks (`isFbAd`, `isAdmobAd`, `isMopubAd`, `isUPLTVRewardsVedio`) still logs "不支持该广告位". A null or empty info list still logs "ad view list is null..".

The only difference is the return value. It is an empty list in all those cases instead of null. When the list has entries, it returns a new `ArrayList` holding every entry with a non-null type, in the order they appear. Returning an empty list rather than null lets `buildAdSource` loop over the candidates without an extra null check. It also makes "nothing to try" and "nothing worked" easy to tell apart. The method is private, so no other file depends on its name or shape.

`buildAdSource` keeps its signature, because `AdLoadListener` calls it as `buildAdSource(adModule, this.virtualId, this.callback)` and expects an `AdSource` or null. Inside, it loops over the candidates. For each one it emits the existing "onAdInfoFinish--success---[tureId:%s]" line and calls `createAdSource`, stopping at the first non-null result. The callback, module info and `virtualId` are still set only on a source that was actually built, after the loop. `setRealId` and `setAdInfo` are still applied inside `createAdSource`, so the real id always belongs to the entry that won. The `virtualId` argument from the request is still what the source is stamped with, while the log lines keep using `adModule.getVirtualId()`.

There is one change in logging. The "success" line used to appear at most once per load. Now it appears once per candidate attempted. That seems right: each line names the real id being tried, and each failed attempt is followed by `createAdSource`'s own "unsupported type" line. I also add one line for the case where at least one candidate existed and none could be built. It reports how many ad types were tried, so a config whose networks are all unsupported does not fail without a trace. This line is guarded on a non-empty candidate list. In that state `adModule` is necessarily non-null, so reading its virtual id is safe.

When there are no candidates at all, nothing new is logged. That covers a list made only of null entries or entries without a type. It was silent before and stays silent.

Consider the earlier example of A (unsupported) then B (supported) under the new lines. `collectAdInfos` returns [A, B]. The first pass logs success for A's real id, the registry returns null, `createAdSource` logs the unsupported type, and the loop continues. The second pass logs success for B's real id and gets a source. That source receives B's real id and B as its ad info, then the callback, the config and the request's `virtualId`. `buildAdSource` returns it instead of null.

With A supported and B unsupported, the first pass builds A and the loop breaks, so B is never touched. The result, and the log output, are identical to today. Loads that work now behave exactly as before. Only loads that used to fail on an early unsupported entry behave differently.

The edge cases I need to keep straight follow from this. A list of only unsupported types logs each attempt, then the new summary line, and returns null, which is the same outcome as today. The null config, null module info, bad style and empty list paths return null from `buildAdSource` with their existing messages, and the loop never runs.

Duplicated types in the list mean the registry is asked again for a type it already refused. I could remember refused types and skip them. But that would rely on how the type class implements equality, and it only saves a cheap registry call and a log line, so I leave it out. Entries without a type are filtered out exactly as before, and null entries too.

Besides the code, some comments have to be corrected. The header comment says `buildAdSource` "picks the first AdInfo that has a type", which will be false. The `buildAdSource` javadoc refers to `pickAdInfo`. The picker's own javadoc talks about returning null. The `createAdSource` javadoc should say that its null now lets the caller move on to the next entry. The picker needs `ArrayList` and `Collections`, so those two imports go next to the existing `java.util.List`.

A test should pin down several things. It should cover the fall-through case: first entry of an unsupported type, second of a supported one. The built source must carry the second entry's real id and ad info and the request's `virtualId`. It should cover the first-entry-wins case, where a later supported entry is never built. With only unsupported types, the result must be null. The empty and null-config paths must still yield null without throwing. It is also worth asserting that the callback is attached only to the source that is finally returned.

@@ -2,9 +2,11 @@
  * Starts ad requests through the SDK loader builder and turns each loaded AdConfig into an
  * AdSource. intercept reads the source id and request params from the AdLoadManager, configures
  * the request, and registers an AdLoadListener. When the SDK reports a load, that listener calls
- * buildAdSource, which picks the first AdInfo that has a type and asks AdHandlerRegistry for a
- * matching source. Any step that finds nothing logs when logging is enabled and yields null, which
- * the listener turns into a failure.
+ * buildAdSource, which walks the AdInfo entries that have a type, in list order, and asks
+ * AdHandlerRegistry for a matching source until one of them is built. An entry whose type the
+ * registry cannot build no longer ends the request; the next entry gets its turn. Any step that
+ * finds nothing logs when logging is enabled and yields null, which the listener turns into a
+ * failure.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.st.classiccard.solitaire.MainApp;
 import com.st.classiccard.solitaire.ad.adSdk.AdLoadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdLoader implements AdLoadInterceptor {
@@ -109,17 +113,21 @@
     }
 
     /**
-     * Called by AdLoadListener.onAdLoaded. It returns null when pickAdInfo finds nothing or the
-     * registry cannot build the type. Logging uses the config's virtual id, but the source is
-     * stamped with the virtualId argument taken from the request.
+     * Called by AdLoadListener.onAdLoaded. Entries from collectAdInfos are tried in list order and
+     * the first one the registry can build becomes the source; later entries are not touched. It
+     * returns null when there is no candidate or the registry can build none of them. Logging uses
+     * the config's virtual id, but the source is stamped with the virtualId argument taken from
+     * the request.
      */
     final AdSource buildAdSource(AdConfig adModule, int virtualId, AdLoadCallback callback) {
 
-        final AdSource adSource;
-
-        AdInfo adInfo = pickAdInfo(adModule);
-
-        if (adInfo != null) {
+        AdSource adSource = null;
+
+        List<AdInfo> candidates = collectAdInfos(adModule);
+
+        // An entry whose type the registry cannot build no longer ends the request: the next entry
+        // with a type gets its turn, so a supported network further down the list still fills.
+        for (AdInfo adInfo : candidates) {
 
             if(Logger.isEnabled())Logger.log("SDKRequest", String.format("[vmId:%d] onAdInfoFinish--success---[tureId:%s]", adModule.getVirtualId(), adInfo.getRealId()));
 
@@ -127,22 +135,29 @@
 
             if (adSource != null) {
 
-                // Callback, config and virtualId are set only on a source that was actually built;
-                // setRealId and setAdInfo were already applied in createAdSource.
-                adSource.setListener(callback);
-                adSource.setAdModuleInfo(adModule);
-                adSource.setVirtualId(virtualId);
-
+                break;
             }
-        } else {
-            adSource = null;
+        }
+
+        if (adSource != null) {
+
+            // Callback, config and virtualId are set only on the source that was actually built;
+            // setRealId and setAdInfo were already applied in createAdSource.
+            adSource.setListener(callback);
+            adSource.setAdModuleInfo(adModule);
+            adSource.setVirtualId(virtualId);
+
+        } else if (!candidates.isEmpty()) {
+
+            // candidates is only non-empty when adModule is non-null
+            if (Logger.isEnabled()) Logger.log("SDKRequest", String.format("[vmId:%d] onAdInfoFinish(error, none of %d ad types is supported)", adModule.getVirtualId(), candidates.size()));
         }
         return adSource;
     }
 
     /**
      * AdHandlerRegistry.createAdSource returns null for types it cannot build. That case is logged and the
-     * null is passed on.
+     * null is passed on, so that buildAdSource can move on to the next entry.
      */
     private AdSource createAdSource(AdInfo adInfo) {
 
@@ -159,11 +174,11 @@
     }
 
     /**
-     * Returns null when the config or its module info is null, when the style matches none of the
-     * four checks, when the info list is null or empty, or when no entry has a non-null ad type.
-     */
-    private AdInfo pickAdInfo(AdConfig adModule) {
-        AdInfo adInfo = null;
+     * Returns every entry with a non-null ad type, in list order. The list is empty, never null,
+     * when the config or its module info is null, when the style matches none of the four checks,
+     * when the info list is null or empty, or when no entry has a non-null ad type.
+     */
+    private List<AdInfo> collectAdInfos(AdConfig adModule) {
 
 
         if (adModule != null && adModule.getModuleInfo() != null) {
@@ -183,19 +198,21 @@
 
                     if (Logger.isEnabled()) Logger.log("SDKRequest", String.format("[vmId:%d] onAdInfoFinish(error, ad view list is null..)", virtualId));
 
-                    return adInfo;
+                    return Collections.emptyList();
                 }
 
-                // first entry that has an ad type
+                // every entry that has an ad type, in list order
+                List<AdInfo> candidates = new ArrayList<AdInfo>(adInfoList.size());
+
                 for (AdInfo info : adInfoList) {
 
                     if (info != null && info.getAdType() != null) {
 
-                        adInfo = info;
-
-                        break;
+                        candidates.add(info);
                     }
                 }
+
+                return candidates;
 
             } else {
                 if (Logger.isEnabled()) Logger.log("SDKRequest", String.format("[vmId:%d] 不支持该广告位", virtualId));
@@ -206,6 +223,6 @@
             if (Logger.isEnabled()) Logger.log("SDKRequest", String.format("[vmId:%d] onAdInfoFinish(error, ad module info is null.)", adModule == null ? -1 : adModule.getVirtualId()));
         }
 
-        return adInfo;
+        return Collections.emptyList();
     }
 }
